The store can only give the root questions of the stored config, those with a CategoryId of 0. Any screen that needs the questions filed under some other CategoryId has to load the whole config itself and filter it by hand. Screens that walk several categories must do that once per category or write their own grouping. The store should also answer "which questions belong to this category", keeping the config's order. It should be able to group the whole config by category in one load. Existing results, including the root list, must stay the same.

Every view here comes from the same source. loadQuestionSet opens the database, takes the row that moveToLast reaches, parses its JSON into a QuestionConfig and returns it, or null when the table is empty. getQuestionMap turns that config into a QuestionId map. getRootQuestions walks config.Questions and keeps those whose CategoryId equals 0, in list order. That filter is the only place in the class that looks at CategoryId, and the constant 0 is fixed into the loop.

So the class already knows how to pick questions by category, but it only does it for one value. A caller that wants the questions under category 5 has no entry point. It has to call loadQuestionSet, null-check it and repeat the loop with a different constant. Several activities already call loadQuestionSet directly. Some of them probably do this kind of filtering themselves, so the logic likely exists in more than one place, and each copy has to remember the empty-table case.

I want two things. The first is a call that takes a category id and returns the matching questions in config order. The second is a call that groups every question of one loaded config by CategoryId. The grouped form matters because every call into this class that reads the config reopens the database and reparses the JSON. A screen that walks a tree of categories would otherwise pay for one load per category. With one map, it pays once.

Instead of writing the loop a second time, I move the body of getRootQuestions into a private helper, filterByCategory. It takes the already loaded config and a long category id. It returns an empty list for a null config, and otherwise collects the questions whose CategoryId equals the id, in list order. getRootQuestions keeps its loadQuestionSet call and its rotateCountSeed call in the same order, then returns filterByCategory(config, 0). The new getQuestionsInCategory(long categoryId) follows the same sequence with the caller's id. I considered letting getRootQuestions call getQuestionsInCategory(0) directly. Keeping both as thin wrappers over the helper makes the seed calls and the load stay visibly where they are today.

I take the parameter as long because QuestionId is already used as a Long key in getQuestionMap, and ids of this shape are probably the same width. Comparing CategoryId against a long works whether the field is an int, a long or a boxed number. Comparing with 0 as a long gives the same answer as the old comparison with the int literal 0, so the root list does not change.

For getCategoryMap I build a HashMap<Long, List<Question>>. For each question I convert CategoryId to a Long key with a (long) cast, so that an int field boxes correctly. Then I fetch the list for that key, create and store it if it is missing, and append the question. Each list fills in the order the questions appear in config.Questions, so it matches what getQuestionsInCategory returns for that key. A null config yields an empty map, mirroring getQuestionMap. The map carries no ordering between categories, which is fine because HashMap gives none, and I say so only through the per-list order in the Javadoc.

Take a config whose list is A (QuestionId 1, CategoryId 0), B (2, 1), C (3, 1) and D (4, 0). Today getRootQuestions returns A then D, and there is no call that yields B and C. Afterwards getRootQuestions still returns A then D. getQuestionsInCategory(1) returns B then C, and getQuestionsInCategory(7) returns an empty list. getCategoryMap returns key 0 mapped to A, D and key 1 mapped to B, C. On an empty table, every one of these gives an empty collection, never null. That matches how getRootQuestions and getQuestionMap behave now.

A few edge cases remain. Duplicate QuestionIds do not collapse in the category views, unlike getQuestionMap. Both copies appear in their category list, just as both would appear in the root list today. The lists returned are fresh ArrayLists, so a caller mutating one cannot disturb the next call, since nothing is kept between calls anyway. getQuestionsInCategory(0) and getRootQuestions return equal lists, which a test should state outright.

The class comment names getQuestionMap and getRootQuestions as the views built from the loaded config. I extend that sentence to include the two new views, so the comment still lists what the class offers. I also move the root-question comment next to the filterByCategory(config, 0) call, since the loop it described now lives in the helper. The new public methods get Javadoc in the style of getQuestion. Each one says that it loads and parses the whole config per call and what it returns for an empty table.

Tests should pin several things. Root order is unchanged for a mixed config. getQuestionsInCategory returns the matching questions in list order and an empty list for an unknown id. getCategoryMap has one key per distinct CategoryId, and each list equals the matching getQuestionsInCategory result. An empty Question table gives an empty list and an empty map, never null. Nothing else in the class changes, so saveQuestion, getStoredVersion, loadQuestionSet and the seed methods behave exactly as before.

@@ -2,8 +2,9 @@
  * Stores versioned question configuration JSON in the Question table and reads it back as
  * QuestionConfig objects. Through saveQuestion, a row is inserted only when its version is greater
  * than the one getStoredVersion reports, so saved rows go in rising version order. loadQuestionSet
- * parses the row reached by moveToLast, and getQuestionMap and getRootQuestions build views of
- * that config. Each call opens and closes its own database and parses the JSON again; nothing is
+ * parses the row reached by moveToLast, and getQuestionMap, getRootQuestions,
+ * getQuestionsInCategory and getCategoryMap build views of that config. Each call opens and
+ * closes its own database and parses the JSON again; nothing is
  * cached between calls. The seed methods only change static fields and log.
  */
 package lonely.strangersdate.cecommon.cache;
@@ -33,6 +34,17 @@
      */
     public static Question getQuestion(long qtnId) {
         return getQuestionMap().get(qtnId);
+    }
+
+    /**
+     * Returns the questions whose CategoryId equals categoryId, in the order of the config's list.
+     * Loads and parses the whole config on every call. Returns an empty list when the table is
+     * empty or no question carries that CategoryId.
+     */
+    public static List<Question> getQuestionsInCategory(long categoryId) {
+        QuestionConfig config = loadQuestionSet();
+        rotateCountSeed();
+        return filterByCategory(config, categoryId);
     }
 
     public static int revisionSeed = 57;
@@ -164,14 +176,39 @@
         return questionMap;
     }
 
+    /**
+     * Groups every question of one loaded config by its CategoryId. Each list keeps the order of
+     * the config's list, and all lists come from a single load and parse, so walking several
+     * categories does not reread the table for each one. The map is empty when the table is empty.
+     */
+    public static HashMap<Long, List<Question>> getCategoryMap() {
+        QuestionConfig config = loadQuestionSet();
+        HashMap<Long, List<Question>> categoryMap = new HashMap<Long, List<Question>>();
+        if (config == null) return categoryMap;
+        for (Question question : config.Questions) {
+            Long key = (long) question.CategoryId;
+            List<Question> list = categoryMap.get(key);
+            if (list == null) {
+                list = new ArrayList<Question>();
+                categoryMap.put(key, list);
+            }
+            list.add(question);
+        }
+        return categoryMap;
+    }
+
     public static List<Question> getRootQuestions() {
         QuestionConfig config = loadQuestionSet();
         rotateCountSeed();
+        // A CategoryId of 0 marks a root question; the order of the config's list is kept.
+        return filterByCategory(config, 0);
+    }
+
+    private static List<Question> filterByCategory(QuestionConfig config, long categoryId) {
         List<Question> questions = new ArrayList<Question>();
         if (config == null) return questions;
         for (Question question : config.Questions) {
-            // A CategoryId of 0 marks a root question; the order of the config's list is kept.
-            if (question.CategoryId == 0) questions.add(question);
+            if (question.CategoryId == categoryId) questions.add(question);
         }
         return questions;
     }
